The rule that decides whether a click listener has changed between two coach mark models is spelled out four times across rebinding and equality, and rebinding also writes each setter call twice. One copy could drift from the others and leave a stale listener on the view. State the rule once and bind each listener from one place, with behaviour unchanged.

When e receives a previous model, it takes one of two routes. If that model is of another type, it sets the close listener and the detail listener and returns. Otherwise it casts the model and sets each listener only where one side has it and the other does not. So both setter calls appear twice in the same method, and the condition guarding them, a comparison of two null checks with !=, is written out for each listener. equals then writes the same two conditions again, each with its own early return of false.

The cause is simply that the idea "exactly one of these is set" has no name. The expression is easy to misread, since it looks like a comparison of listeners when it only compares presence. It also matters that the copies agree: if equals treated a listener as changed while e did not, a model could count as different and still leave the old binding on the view. I want a small private static presenceDiffers taking two k0_2 values, used by both methods.

For the two routes in e, I resolve the previous model to a typed local that is null when the type does not match, and let each condition begin with previous == null. Each setter then occurs once, and the short circuit keeps previous from being dereferenced when it is null. Keeping the early return and only naming the comparison would be a smaller step, but it would leave the doubled setter calls, so a third listener would still need adding in two spots within one method. I leave the comparison itself alone: moving to equals on the wrappers would change when the view is rebound, which is not wanted here.

Take a current model with a close listener and no detail listener. Against a previous model of the same type with neither, the close check today is false != true, so the close listener is set, and the detail check is true != true, so detail is left alone; presenceDiffers returns true and false for the same pairs. Against a model of another type, or a null one, instanceof is false today and both setters run, the detail one with null; with previous null both conditions hold and the same two calls happen, close first. In equals, two models holding different non-null detail wrappers and no close listeners pass the listener checks today, and they still do, because neither pair differs in presence.

A test should pin down e with a previous model of another type, with only one listener's presence changed in each direction, and with both wrappers non-null but distinct, where no setter should run. For equals, the same presence combinations are enough. The helper is private and no signature changes, so callers have nothing to adapt.

@@ -42,18 +42,16 @@
     @Override
     public void e(Object obj, B_2 epoxyModel) {
         CloseDetailView closeDetailView = (CloseDetailView) obj;
-        if (!(epoxyModel instanceof MessageReplyRemindCoachMarkModel)) {
-            closeDetailView.setOnCloseClick(this.onCloseClick_OnClickListener);
-            closeDetailView.setOnDetailClick(this.onDetailClick_OnClickListener);
-            return;
-        }
-        MessageReplyRemindCoachMarkModel messageReplyRemindCoachMarkModel = (MessageReplyRemindCoachMarkModel) epoxyModel;
+        // Stays null when the previous model is of another type, in which case both listeners are set.
+        MessageReplyRemindCoachMarkModel previous = epoxyModel instanceof MessageReplyRemindCoachMarkModel
+                ? (MessageReplyRemindCoachMarkModel) epoxyModel
+                : null;
         // The two listeners are compared independently, so a change in one leaves the other's
         // binding untouched.
-        if ((this.onCloseClick_OnClickListener == null) != (messageReplyRemindCoachMarkModel.onCloseClick_OnClickListener == null)) {
+        if (previous == null || presenceDiffers(this.onCloseClick_OnClickListener, previous.onCloseClick_OnClickListener)) {
             closeDetailView.setOnCloseClick(this.onCloseClick_OnClickListener);
         }
-        if ((this.onDetailClick_OnClickListener == null) != (messageReplyRemindCoachMarkModel.onDetailClick_OnClickListener == null)) {
+        if (previous == null || presenceDiffers(this.onDetailClick_OnClickListener, previous.onDetailClick_OnClickListener)) {
             closeDetailView.setOnDetailClick(this.onDetailClick_OnClickListener);
         }
     }
@@ -114,13 +112,16 @@
             return false;
         }
         MessageReplyRemindCoachMarkModel messageReplyRemindCoachMarkModel = (MessageReplyRemindCoachMarkModel) obj;
-        if ((this.onDetailClick_OnClickListener == null) != (messageReplyRemindCoachMarkModel.onDetailClick_OnClickListener == null)) {
-            return false;
-        }
-        if ((this.onCloseClick_OnClickListener == null) != (messageReplyRemindCoachMarkModel.onCloseClick_OnClickListener == null)) {
-            return false;
-        }
-        return true;
+        return !presenceDiffers(this.onDetailClick_OnClickListener, messageReplyRemindCoachMarkModel.onDetailClick_OnClickListener)
+                && !presenceDiffers(this.onCloseClick_OnClickListener, messageReplyRemindCoachMarkModel.onCloseClick_OnClickListener);
+    }
+
+    /**
+     * True when exactly one of the two listeners is set. Two different non-null listeners do not
+     * count as a difference.
+     */
+    private static boolean presenceDiffers(k0_2 first, k0_2 second) {
+        return (first == null) != (second == null);
     }
 
     @Override
